Tools.getRandom(min, max) only works for a narrow, correctly ordered range. If the bounds come in reversed, it returns numbers outside both of them. For example, asking for 5..1 can give 6 or 7 and never 1 through 4. A range wider than an int can express overflows: the full int range throws ArithmeticException. Very large spans also favour low values, up to twice as often as the rest. The helper should return a uniformly distributed value between the two bounds inclusive, whatever their order and however wide the range.

Today getRandom(int min, int max) computes max - min + 1 as an int, takes rnd.nextInt() modulo that, passes the remainder through Math.abs and adds min. The existing comment explains why this works for an ordinary small range. For 1..6 the remainder lies in -5..5, abs folds it into 0..5, and adding min gives 1..6. Because a uniform int is equally likely to be positive or negative, the fold gives each of 0..5 about the same weight. For small ranges given in the right order, the method is correct.

The trouble is that nothing in the method holds it to that case. The first failure is reversed bounds. With getRandom(5, 1) the span becomes 1 - 5 + 1 = -3. A remainder modulo -3 lies in -2..2, abs turns it into 0..2, and adding min gives 5, 6 or 7. None of the values between the two bounds can come out. Two of the three possible results lie beyond the larger bound, which is exactly where a position or an index goes wrong. A game helper like this is often fed bounds derived from sizes, such as a stage width minus an image width. Bounds of that kind flip over without anyone noticing, so I want the method to treat the pair as an unordered interval.

The second failure is overflow of the span. With getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), the expression max - min + 1 wraps to exactly 0. The modulus then throws ArithmeticException. Nearby ranges wrap to some other value, so the method returns numbers that cover only part of the requested interval. Working out the span in long removes this entirely. The widest possible span is 2^32, and a long holds that easily.

The third failure is bias once the span gets large. A plain modulus is uniform only when the span divides the count of input values evenly. For small spans the error is too small to matter, but it grows with the span. Take getRandom(0, 1500000000). The span is 1500000001. A non-negative nextInt() covers 0..2147483647. Inputs from 0 up to the span map straight through, but inputs from 1500000001 to 2147483647 wrap round onto 0..647483646. Results in that low band therefore come up twice as often as results above it, and the negative half mirrors the same pattern. That is not a random number in a range in any useful sense.

I want a single place that produces a uniform value in 0..bound-1 for any bound from 1 to 2^32. I will call it nextBelow and keep it private, because callers only need the two public overloads. When the bound fits in an int, Random.nextInt(int) already does exactly this, with its own rejection step inside. It is in the standard library and it is the obvious tool. When the bound is larger than Integer.MAX_VALUE, nextInt(int) cannot accept it. In that case I draw 32 bits from rnd.nextInt(), mask them into an unsigned long with & 0xFFFFFFFFL, and retry while the draw is at or above the bound. Since the bound is then over 2^31, at least half of all draws are accepted, so the loop ends almost immediately. For a bound of exactly 2^32 it never retries.

I considered keeping the modulus and only widening the arithmetic to long. That would fix the overflow but not the bias for large spans, and the bias is the quieter of the problems, so it is worth fixing properly. I also considered having getRandom build a long out of two nextInt calls and reduce that. That is still a modulus, just with a smaller bias. Rejection is exact and cheap, so I prefer it.

For reversed bounds I had two choices: throw, or swap. I choose to swap. The method's contract is an inclusive range between two numbers, and the order of those numbers adds no information. Throwing would turn a harmless slip in calling code into a crash mid-game. After the swap, the span is (long) max - (long) min + 1L, which is always at least 1 and at most 2^32. The result is min + nextBelow(span), computed in long and cast back to int. That cast is safe because the sum never exceeds max.

Now the worked examples under the new lines. getRandom(5, 1) swaps to min 1 and max 5, giving span 5, and returns 1 + nextInt(5), which is 1..5 with equal weight. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) gives span 4294967296. That goes to the unsigned branch, which never rejects, so the result is Integer.MIN_VALUE plus a uniform 32-bit value: every int is equally likely and nothing throws. getRandom(0, 1500000000) goes through nextInt(1500000001), and the low band is no longer favoured.

Ordinary calls behave as they do now. The game asks for things like getRandom(1, 2), getRandom(0, GameData.STAGE_WIDTH) and getRandom(0, RANDOM_BULLET2.length - 1). These all have min at or below max and small spans, and they keep the same range and the same effectively uniform distribution. Only the particular numbers drawn from rnd differ, which no caller can depend on. The single Random seeded from the clock stays as it is, and the int return type stays too, so every call site compiles unchanged.

One edge case does change its exception. getRandom(0, RANDOM_BULLET2.length - 1) with an empty array used to be getRandom(0, -1). That has a span of 0, so it threw ArithmeticException. Now it is read as the interval -1..0, and the out-of-range index would fail at the array access instead. That array is probably a fixed non-empty table, so this path is probably never taken, but I would still check it. Either way the caller fails loudly in both versions rather than silently misbehaving.

I leave getRandom(int[]) alone. Array lengths are tiny, so the modulus bias is negligible. Its documented ArithmeticException for an empty array is something I have no reason to disturb. engineGap and the rest of the class have nothing to do with this problem.

The comment above the range overload now describes a remainder-and-abs scheme that will no longer exist. I replace it with one that states what the method actually guarantees: inclusive bounds in either order, equal weight for every value, and no overflow across the full int range. The new helper gets its own short comment about the bound it accepts and why the wide case draws 32 bits and rejects. The class keeps its alphabetical method order, so nextBelow goes between the log overloads and readUTFFile.

A test should pin down several things. Reversed bounds must always land inside the interval: many draws of getRandom(5, 1) must all fall in 1..5 and must hit every one of those values. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw, and over many draws it must produce both negative and positive values. getRandom(3, 3) must always return 3. A large span such as 0..1500000000 should, over enough draws, put roughly 647483647 / 1500000001 of the results at or below 647483646 rather than about twice that. Finally, a small range such as 1..6 should show a flat histogram, and a chi-square-style check there would catch any regression in the ordinary path.

@@ -43,9 +43,16 @@
 	}
 
 	public static int getRandom(int min, int max) {
-		// Inclusive range: for 1..6, nextInt() % 6 lies in -5..5, abs gives 0..5 and adding min
-		// gives 1..6.
-		return Math.abs(rnd.nextInt() % (max - min + 1)) + min;
+		// Inclusive range with the bounds in either order: for 1..6 (or 6..1) each of 1..6 is
+		// equally likely. The span is worked out in long, so even
+		// Integer.MIN_VALUE..Integer.MAX_VALUE neither overflows nor divides by zero.
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		long span = (long) max - (long) min + 1L;
+		return (int) (min + nextBelow(span));
 	}
 
 	public static int getRandom(int[] s) {
@@ -106,6 +113,21 @@
 			Gdx.app.log(tag, msg);
 			System.out.println(tag + ":" + msg);
 		}
+	}
+
+	// Uniform value in 0..bound-1 for 1 <= bound <= 2^32, without the skew a plain modulus gives
+	// large bounds.
+	private static long nextBelow(long bound) {
+		if (bound <= Integer.MAX_VALUE) {
+			return rnd.nextInt((int) bound);
+		}
+		// Too wide for nextInt(int): draw 32 unsigned bits and reject draws past the bound; since
+		// bound exceeds 2^31 at least half of all draws are kept.
+		long r;
+		do {
+			r = rnd.nextInt() & 0xFFFFFFFFL;
+		} while (r >= bound);
+		return r;
 	}
 
 	public static String readUTFFile(String fname) {
